On the image wall, the small "live" animation on a card is not kept in step with the card. A card that showed a living user and is reused for a user in a party keeps that animation running inside the hidden group, and nothing in the adapter stops it when a card scrolls away or is recycled. That is wasted drawing work on a long, fast-scrolled list. The live animation should run only while its card is on the wall and shows a living user. A living card that scrolls back should play it again, from the start.

Each card has two Lottie views. The one at R.id.o9b is the wall animation, and resetLottie cancels it and sets it back to frame 0. The other, R.id.o4f, belongs to the live status group and is started in convert when isLivingStatus is true. The detach and recycle callbacks call only resetLottie, so they take care of the first view and leave the second as it was. The adapter never stops the live animation in response to a card leaving the wall.

The second half of the problem is in convert. The status chain has three outcomes. The living one plays the group's animation, and the comment above the chain says the last one cancels it. The party one shows its label and hides the other two views, but says nothing to the animation. Hiding the group is not the same as cancelling what plays inside it, so a holder that last showed a living user carries a started animation into its party state.

Take a holder bound first to a user with isLivingStatus true, then to one with isLivingStatus false and isPartyStatus true. Under the present lines the first bind calls playAnimation and the second only hides the group, so the adapter leaves the animation started. With the cancel call in the party branch, the second bind ends it. The visible card is the same in both cases, because the group is hidden either way; what differs is the work behind it.

Now take a living card that scrolls off and comes back without being bound again, which RecyclerView does for recently detached holders. Today nothing happens to R.id.o4f on the way out. If I only cancelled it on detach, the card would return with a visible live group and a still animation, a new and visible fault. So the stop on detach needs a matching start on attach. In the new lines, detach cancels, and attach finds the group VISIBLE and calls playAnimation. For a party card the group is not visible, so attach cancels instead, which is harmless.

For attach I read the group's visibility instead of looking the user up by position. convert has already decided whether the card is living and shows or hides the group accordingly, so the view holds the answer for exactly the data it was bound with. A lookup would have to deal with adapter positions that may be shifted or invalid at that moment. This does rest on ViewUtils.show and ViewUtils.hide setting plain view visibility, which is probably so given their names and use.

The tempting shortcut is to let resetLottie handle both views, since detach and recycle already call it. I don't want that, because it is also probably the path taken when the wall animation is switched off or a position is not selected, and a living card on screen would then lose its status animation for an unrelated reason. PhotoWallFragment2 turns that switch on and off, so the two animations need to stay independent. Separate helpers keep the wall animation's behaviour as it is.

Recycle gets the stop as well as detach. A holder can be bound ahead of time and recycled without ever being attached, and then no detach callback comes, although convert has already started the animation. The play call in convert stays, because a card bound again in place may get no attach callback. A freshly bound living card can therefore be told to play twice, once in convert and once on attach, which at most restarts it at its beginning. Both helpers check for missing views, since the attach and detach callbacks may also reach holders whose layout has no status group.

A test should bind one holder as living and then as party and check that R.id.o4f is no longer animating. It should also detach a living holder, see the animation stop, attach it again without a bind and see it play, and do the same with a party holder to see it stay still. A recycle without a prior detach deserves its own case. Lottie may already pause some detached views by itself, depending on its version, so the checks are best made on the calls the view receives.

@@ -79,6 +79,34 @@
         }
     }
 
+    /**
+     * Plays the live status animation when its group is visible and cancels it otherwise. The
+     * group's visibility was chosen by the last convert, so a card that comes back without a new
+     * bind picks up the right state.
+     */
+    public static void updateStatusAnimation(ItemViewHolder baseViewHolder) {
+        LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.gg7);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) baseViewHolder.getView(R.id.o4f);
+        if (linearLayout != null && lottieAnimationView != null) {
+            if (linearLayout.getVisibility() == View.VISIBLE) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels the live status animation. It is a separate view from the one resetLottie handles,
+     * and does not depend on the animating flag.
+     */
+    public static void stopStatusAnimation(ItemViewHolder baseViewHolder) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) baseViewHolder.getView(R.id.o4f);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
     /** Appends the users after the bound ones. */
     public final void addAll(java.util.Collection<? extends UserInfo> users) {
         addData(users);
@@ -130,6 +158,8 @@
         // Re-applies the animation state each time a card appears, since the flag may have changed
         // while it was off screen.
         updateItemAnimation(baseViewHolder);
+        // Detaching stopped the live status animation, and a returning card may not be bound again.
+        updateStatusAnimation(baseViewHolder);
     }
 
     public final void updateItemAnimation(ItemViewHolder baseViewHolder) {
@@ -202,7 +232,8 @@
             TextView textView4 = (TextView) baseViewHolder.getView(R.id.g5h);
             // Exactly one of three states shows. Living shows the layout group and plays its
             // animation, and party shows the second label. Otherwise the status label shows the
-            // online status and the group's animation is cancelled.
+            // online status. Both states without the group cancel its animation, which a reused
+            // card may still be playing.
             if (userInfo.isLivingStatus()) {
                 ViewUtils.show(linearLayout);
                 ViewUtils.hide(textView3);
@@ -212,6 +243,7 @@
                 ViewUtils.show(textView4);
                 ViewUtils.hide(linearLayout);
                 ViewUtils.hide(textView3);
+                lottieAnimationView.cancelAnimation();
             } else {
                 ViewUtils.hide(linearLayout);
                 ViewUtils.hide(textView4);
@@ -269,14 +301,18 @@
     public final void onViewDetachedFromWindow(ItemViewHolder viewHolder) {
         ItemViewHolder baseViewHolder = (ItemViewHolder) viewHolder;
         super.onViewDetachedFromWindow(baseViewHolder);
-        // Stops and rewinds the animation when a card leaves the window.
+        // Stops and rewinds the animation when a card leaves the window, and stops the live status
+        // animation too.
         resetLottie(baseViewHolder);
+        stopStatusAnimation(baseViewHolder);
     }
 
     @Override
     public final void onViewRecycled(ItemViewHolder viewHolder) {
         ItemViewHolder baseViewHolder = (ItemViewHolder) viewHolder;
         super.onViewRecycled(baseViewHolder);
+        // A holder bound ahead of time can be recycled without ever being attached or detached.
+        stopStatusAnimation(baseViewHolder);
         // A recycled holder is rewound, so it is bound again from a still state.
         resetLottie(baseViewHolder);
     }
